Cancelling a coroutine that waits on a pending ResultFuture always triggers the cancellation handler, which probably cancels the shared future as well. Callers that share one future between several consumers need a way to wait without cancelling the future for everyone else. Existing callers should behave exactly as today.

Today `await` has two paths. If the future is already done, it reads the result at once, unwrapping an `ExecutionException` to its cause. Otherwise it suspends on a `CoroutineJob`. It registers a `CompletionCallback` on the future and always registers a `CancelHandler` holding the signal and the future via `invokeOnCancellation`. There is no way to wait on the future without that handler. Given what it is handed, the handler probably cancels the future or reports through the signal when the waiting coroutine is cancelled. That is right for the sole owner of a future, but wrong for a consumer that only wants to observe a future that others also depend on.

I want an explicit option rather than asking callers to wrap the future themselves. A wrapper future would duplicate the listener plumbing and hide the real future from the done-fast-path. Making the handler conditional touches only the registration step, and the three-argument signature keeps working by delegating with `propagateCancellation` set to true. So the existing call shape and the current behaviour stay unchanged. I keep the parameter a plain boolean, added after the three arguments the method already takes.

The already-done branch never registers a handler, so it behaves the same with either setting. A done future still returns its value or throws the unwrapped cause. In the suspended path with the option off, cancelling the coroutine still cancels `cancellableContinuation`, so the caller still sees cancellation. The later `CompletionCallback` probably finds the continuation already cancelled and does nothing. The header comment and the inline comment both say the handler is always there, so both need to reflect that it is now optional. A test should pin down that a pending future is not cancelled when the option is false, and is handled as before when it is true or omitted.

For example, take a pending future whose waiting coroutine is cancelled. Today, and with the option true, `CancelHandler(2, signal, future)` runs. With the option false, nothing touches the future, so it can still complete normally for its other listeners. With an already-completed future holding value X, both settings return X immediately.

@@ -1,8 +1,8 @@
 /*
  * Waits for a ResultFuture from inside a coroutine. A future that is already done is read at once,
  * and if it failed, its cause is thrown instead of the ExecutionException. Otherwise the caller
- * suspends on a cancellable continuation, which is shared by a completion listener and a
- * cancellation handler.
+ * suspends on a cancellable continuation, which is shared by a completion listener and, unless
+ * cancellation propagation is turned off, a cancellation handler.
  */
 package unnamed;
 
@@ -12,6 +12,15 @@
     public static final String TAG = Logger3.tagFor("WorkerWrapper");
 
     public static final Object await(ResultFuture future, CancelSignal signal, SuspendLambdaBase continuation) {
+        return await(future, signal, continuation, true);
+    }
+
+    /*
+     * Like await, but when propagateCancellation is false no cancellation handler is registered,
+     * so cancelling the waiting coroutine leaves the future running for its other consumers.
+     */
+    public static final Object await(ResultFuture future, CancelSignal signal, SuspendLambdaBase continuation,
+            boolean propagateCancellation) {
         try {
             try {
                 // Only a done future takes this branch, so get() returns without blocking and the
@@ -47,11 +56,13 @@
             }
             CoroutineJob cancellableContinuation = new CoroutineJob(1, Continuations.intercept(continuation));
             cancellableContinuation.initCancellability();
-            // The completion listener gets the future and the continuation, and the cancellation
-            // handler gets the signal and the future. The value of getResult is returned to the
-            // caller unchanged.
+            // The completion listener gets the future and the continuation, and, when
+            // propagateCancellation is set, the cancellation handler gets the signal and the
+            // future. The value of getResult is returned to the caller unchanged.
             future.addListener(new CompletionCallback(9, future, cancellableContinuation), DirectExecutor.INSTANCE);
-            cancellableContinuation.invokeOnCancellation(new CancelHandler(2, signal, future));
+            if (propagateCancellation) {
+                cancellableContinuation.invokeOnCancellation(new CancelHandler(2, signal, future));
+            }
             return cancellableContinuation.getResult();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
